Edit mode on the downloads screen can only be left by pressing the delete button. It cannot be cancelled: the back key closes the whole screen. Pressing delete with nothing selected still says "Delete successfully". The button never shows how many wallpapers are selected. Tapping an item while selecting opens the full-screen preview instead of staying in selection mode.

Wanted behaviour:
- The back key cancels edit mode and clears the selection.
- The delete button shows the live count.
- An empty selection is refused with a hint.
- The toast after deleting reports how many were deleted.
- The preview stays closed until edit mode ends.

Today the edit mode lives only in per-entity flags. Tapping the iv_share icon sets isLongClick on every DownFileEntity, notifies the adapter and swaps the icon for tvDelete. Tapping a child view flips that entity's isDelete. Pressing tv_delete does four things: it clears isLongClick everywhere, deletes the flagged rows through downFileEntityDao, drops them from the shared list with the iterator, and always toasts "Delete successfully". Nothing else ends edit mode, and the activity keeps no record of whether it is in edit mode.

That gap has several visible consequences. There is no back-key handling, so the back key falls through to the default behaviour and the screen closes even though the user only wanted to stop selecting. The tv_delete branch never checks whether anything is flagged. With three downloads and none selected, tapping it clears isLongClick on all three, deletes nothing, hides tvDelete and still claims "Delete successfully". With two of three selected it deletes two and shows the same message, so the user never learns how many went.

The item click listener has no notion of edit mode. It always builds the preview list and starts PreviewListActivity, so a tap that misses the child view during selection jumps to the preview.

I want a single field, editing, that is true from the iv_share tap until edit mode ends. Every decision reads that field. Inferring the state from isLongClick on the first entity would fail on an empty list and couples the activity to an adapter flag. The field is private, so the view binding, which calls onViewClicked, and the injection component, which references the activity, see no change in what they use. showItems resets it alongside downloads, because a fresh adapter means a fresh grid.

Cancelling goes through an onBackPressed override. While editing, it calls a private cancelEditMode and returns; otherwise it defers to super.onBackPressed(). cancelEditMode does four things:
- sets editing to false,
- clears both isLongClick and isDelete on every entity,
- notifies the adapter,
- restores ivShare and hides tvDelete.

Those are the same visibility swaps tv_delete already performs. Clearing isDelete matters: otherwise a cancelled selection would survive into the next edit mode and be deleted by a later tap on tv_delete. For the same reason, entering edit mode from iv_share also resets isDelete on each entity, so every edit mode starts empty.

That reset exposes a weakness in the child click. Today isDelete is computed as the inverse of view.isSelected() and the view is then toggled, on the premise that view state and flag always agree. Once flags can be cleared behind the view's back, that premise no longer holds. A recycled view could still be selected while its entity's flag is false, and the next tap would then set the flag to false while deselecting. I make the entity authoritative instead: the flag is flipped from its own value and the view's selected state is set from the result. The old comment claiming they always agree becomes false, so I replace it. Whether the adapter also redraws the selected state from isDelete when it rebinds still has to be checked. If it does not, a recycled view can look selected for a moment, but the flag now decides what gets deleted.

The count appears in the delete label. A private countSelected walks downloads and counts isDelete. updateDeleteLabel sets tvDelete to "Delete" for zero, or "Delete (n)" otherwise. It runs when edit mode starts, so a label left over from a previous round is reset, and after every child toggle. For the three-item example, selecting two items shows "Delete (2)" on the button.

The tv_delete branch now calls countSelected right after the throttle check. On zero it shows "Select wallpapers to delete" and returns before anything changes, so the user stays in edit mode with the icon still hidden. The user can then pick items or leave with the back key. Putting the check after the throttle keeps the throttle's role of swallowing double taps unchanged. When something is selected, the branch sets editing to false and proceeds exactly as before. The final toast uses the count taken before the loop: "1 wallpaper deleted" for one, and otherwise "n wallpapers deleted", so the two-of-three example now says "2 wallpapers deleted".

I could count while iterating instead, but the check has to happen before the loop clears isLongClick and touches the database, so counting up front is the simpler order. The rows the loop deletes are exactly those counted, because nothing changes the flags in between.

The item click gets an early return while editing. I do not try to turn a whole-item tap into a selection toggle. The listener only receives the item view, and the selectable child is a different view whose id I would have to guess. Ignoring the tap is the honest minimum, and the child view keeps doing the selection.

The iv_close case still finishes immediately even in edit mode; closing the screen is what that button is for. The empty-state handling in both showItems and tv_delete stays as it is. When the last entries are deleted, editing is already false, the icon switches to the delete image and stops taking clicks, and edit mode cannot be re-entered on an empty grid.

The header comment says tv_delete always leaves edit mode. I amend it to mention the empty-selection refusal and the back-key cancel, so it does not describe behaviour the screen no longer has. The rest of that comment stays accurate: the shared list and notifyDataSetChanged work as before.

A test should pin down five things:
- With three entities and none selected, tv_delete keeps editing true, leaves tvDelete visible and calls no delete on the DAO.
- With two selected, the DAO sees exactly those two, the list shrinks to one, and the toast reads "2 wallpapers deleted".
- Back in edit mode restores ivShare and leaves every isDelete false.
- A second back press finishes the activity.
- After cancelling and re-entering edit mode, a child tap sets isDelete to true regardless of the view's stale selected state.

@@ -5,7 +5,8 @@
  * share one list, so removals made in onViewClicked show after notifyDataSetChanged. The delete
  * icon (iv_share) turns on edit mode by setting isLongClick on every entity, tapping an item's
  * child view toggles its isDelete, and tv_delete removes the flagged rows from the database and
- * the list, then leaves edit mode.
+ * the list, then leaves edit mode. With nothing flagged tv_delete only shows a hint, and the back
+ * key cancels edit mode without deleting anything.
  */
 package com.welvalix.livewallpaperfree.activity;
 
@@ -58,11 +59,18 @@
      * empty, and its browse button closes the screen.
      */
     private View emptyView;
+    /**
+     * True from a tap on the delete icon until edit mode ends, through tv_delete deleting
+     * something or through the back key.
+     */
+    private boolean editing;
 
     @Override
     public void showItems(List<DownFileEntity> entities) {
         // From here downloads and the adapter hold the same list.
         downloads = entities;
+        // A new grid starts outside edit mode.
+        editing = false;
         // A new adapter on every call, so calling showItems again replaces the grid's adapter and
         // all of its listeners.
         adapter = new MyDownAcvityAdapter(entities);
@@ -75,6 +83,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In edit mode taps only select items; the preview opens again once edit mode
+                // ends.
+                if (editing) {
+                    return;
+                }
                 // Built from the current list, so deleted records are not previewed.
                 List<WallpaperEntity> previewItems = new ArrayList<>();
                 for (DownFileEntity entity : downloads) {
@@ -103,11 +116,13 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Delete reads only the entity's isDelete flag, so it changes with the view state.
-                downloads.get(position).isDelete = !view.isSelected();
-                // isDelete was set from the state before this toggle, so the flag and the
-                // selection always agree: tapping an unselected item marks it true and selects it.
-                view.setSelected(!view.isSelected());
+                // Delete reads only the entity's isDelete flag, so the flag decides the new state
+                // and the view follows it; a view left selected by a cancelled edit mode cannot
+                // turn the toggle around.
+                DownFileEntity entity = downloads.get(position);
+                entity.isDelete = !entity.isDelete;
+                view.setSelected(entity.isDelete);
+                updateDeleteLabel();
             }
         });
 
@@ -157,6 +172,51 @@
         showItems(DaoManager.getInstance().getDaoSession(LiveGoApp.getInstance(), "down_file.db").downFileDao.loadAll());
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key cancels edit mode first; only a press outside edit mode leaves the screen.
+        if (editing) {
+            cancelEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode without deleting anything: every flag is cleared and the icon comes back.
+     */
+    private void cancelEditMode() {
+        editing = false;
+        for (DownFileEntity downFileEntity : downloads) {
+            downFileEntity.isLongClick = false;
+            downFileEntity.isDelete = false;
+        }
+        adapter.notifyDataSetChanged();
+        ivShare.setVisibility(View.VISIBLE);
+        tvDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts the entities currently flagged for deletion.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (DownFileEntity downFileEntity : downloads) {
+            if (downFileEntity.isDelete) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected items on the delete button, or the plain label for none.
+     */
+    private void updateDeleteLabel() {
+        int count = countSelected();
+        tvDelete.setText(count == 0 ? "Delete" : "Delete (" + count + ")");
+    }
+
     public void onViewClicked(View view) {
         // Both edit-mode actions pass ClickThrottle first, so a second tap inside its window does
         // nothing.
@@ -170,7 +230,11 @@
                     // Only the flags change here; the grid shows edit mode once
                     // notifyDataSetChanged makes it rebind.
                     downFileEntity.isLongClick = true;
-                }
+                    // Every edit mode starts with nothing selected.
+                    downFileEntity.isDelete = false;
+                }
+                editing = true;
+                updateDeleteLabel();
                 adapter.notifyDataSetChanged();
                 // During edit mode the icon is hidden and the text button shows in its place;
                 // tv_delete swaps them back.
@@ -181,6 +245,14 @@
                 if (!ClickThrottle.isClickAllowed()) {
                     return;
                 }
+                int selected = countSelected();
+                if (selected == 0) {
+                    // Nothing to delete: stay in edit mode so the user can pick items or leave
+                    // with the back key.
+                    ToastUtils.showToast("Select wallpapers to delete");
+                    return;
+                }
+                editing = false;
                 ivShare.setVisibility(View.VISIBLE);
                 tvDelete.setVisibility(View.GONE);
                 // A session for the same database file that initData read, so the deletes hit the
@@ -212,7 +284,8 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                ToastUtils.showToast("Delete successfully");
+                // The count was taken before the loop, and the loop deletes exactly those rows.
+                ToastUtils.showToast(selected == 1 ? "1 wallpaper deleted" : selected + " wallpapers deleted");
                 break;
             // The last case, so it needs no break.
             case R.id.iv_close:
